A WSDL can import another document with a relative location, such as types/emp.xsd, meaning relative to the document that holds the import. Today that text is opened exactly as written, with no regard to where the WSDL came from, so a service description split over neighbouring files cannot be relied on to load. Relative import locations should be resolved against the importing document, including imports inside an imported document and locations that consist only of a query string. Locations that already carry a scheme must be opened exactly as they are now.

The weak spot is loadDocumentFromNS. When an import's namespace matches, it takes the location attribute and passes it straight to new SmartURL(location). Nothing in that call says which document the attribute came from. For an absolute location that is harmless, but a relative one only has meaning together with the address of the importing document, and that address never reaches the place where the import is opened.

Take a WSDL set from file:/ws/emp.wsdl that imports its types with the location types/emp.xsd. Under the present lines SmartURL receives types/emp.xsd and nothing else, so it cannot know about the /ws/ directory. Whatever it does with such text, it is not resolving it against the WSDL. Under the new lines the same import is opened as file:/ws/types/emp.xsd, which is what the author of the WSDL meant.

The obvious short fix is to resolve every location against mWsdlLoc, since that field already holds the main address. I don't want that, because the import list is read from mRoot, not from a fixed main root. The separate mMainRoot assignment in setWsdl suggests that mRoot can move to an imported document while methods are being collected. If file:/ws/emp.wsdl imports parts/binding.wsdl, and that document imports messages.wsdl, the last one belongs at file:/ws/parts/messages.wsdl. Resolving against mWsdlLoc would look for file:/ws/messages.wsdl instead.

So I need the address of each document, not just of the first. I keep a small map, mRootLocs, from a document's root element to the location it was read from. setWsdl starts a fresh map once the parse has succeeded and stores the main root in it. loadDocumentFromNS stores the root of every document it fetches under the resolved address, so a chain of relative imports works at any depth. The lookup uses the current mRoot, the same element whose imports are being listed, so the two cannot drift apart.

I considered a second field holding the current base address, updated next to mRoot. That would have to be changed everywhere mRoot is assigned or put back, and one forgotten place would silently resolve against the wrong document. A map keyed by the root needs no upkeep when mRoot moves. Its cost is that imported roots stay reachable until another WSDL is parsed successfully or the WSInfo goes away. The code I know of that uses this class creates a WSInfo, sets one WSDL and asks it for a method, so I accept that.

Locations with a scheme must not change at all, not even in spelling, because passing them through URL and back could normalise them. I therefore test for a scheme first and return such a location untouched. The test is whether a colon appears before any slash, question mark or hash. That keeps emp?xsd=a:b relative, since its colon sits inside the query, while a scheme that java.net.URL has no handler for still goes to SmartURL exactly as it does now.

The query-only form needs separate care. Services that generate their WSDL can point at their schema with something like ?xsd=1, meaning the same path with another query. The two-argument URL constructor drops the last path segment in that case, so a WSDL served at the path /ws/emp with the query WSDL would give /ws/?xsd=1. Putting the base path in front of the query first gives /ws/emp?xsd=1, which is the correct target. Other relative forms, including ../common/emp.xsd and /common/emp.xsd, I leave to the URL class, which handles them properly.

An empty location must not be resolved. Resolving an empty string against a base yields the base itself, so an import without a location would quietly reload the importing document and present it as the imported one. That matters because the loop collects elements by the tag name import and takes the target only from the location attribute, so an import element that names its target in some other attribute also arrives here as an empty string. I pass an empty or blank value through unchanged, so such an import ends just as it does now. Supporting other attributes is a separate question.

The WSDL address itself may not be something java.net.URL accepts, for instance a bare path that SmartURL understands by its own rules. In that case there is no usable base, and the MalformedURLException is caught and the location returned as written. I don't turn it into a ReformletException: failing to compute a base should not be worse than the present behaviour, and if the location really cannot be opened, the attempt to open it is the better place for the error.

One difference can be noticed by existing users. If SmartURL gives relative text a meaning of its own, perhaps relative to the running server, an import that happened to load that way will now be looked for next to the importing document. I think that is right, because a relative reference belongs to the document that contains it, but SmartURL's handling of such text still has to be checked. The connection information in mInfoMap is applied to the resolved address in the same way as before.

Schemas that are fetched this way may contain includes of their own. Those are probably followed by the schema handling and not by this loop, and I leave them alone. Likewise, if several imports match one namespace, every match is still opened and the last document is returned; only the address used for each one changes.

A test should place a WSDL and its imported documents in nested directories, with the import location written relatively, and check that the method names and parts come out as they do for a single file. A second level of import should sit in a different directory from the main WSDL, since that is the case a fixed base would get wrong. It is also worth pinning down an absolute location that stays untouched, the query-only form, and an import with no location that does not load the importing document again.

@@ -1,6 +1,8 @@
 package oracle.webdb.reformlet.data.webservice.parser;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,10 @@
 	private String mServiceName = null;
 	private List     mMethods     = null;	
 	private Map      mInfoMap     = null;
+
+	// Root element of each loaded document -> the location it was read from. Relative import
+	// locations are resolved against the location of the document that contains them.
+	private Map      mRootLocs    = null;
 	
 	/**
 	 * @param infoMap connection info used when opening the WSDL and any
@@ -110,6 +116,8 @@
 			mEncoding = doc.getEncoding();
 			mRoot = mMainRoot;
 			mWsdlLoc = wsdl;
+			mRootLocs = new HashMap();
+			mRootLocs.put(mMainRoot, wsdl);
 			Reformlet.devLog("DOM tree is succesfully generated from the WSDL.");
 		}
 		catch(ReformletException rxe)
@@ -929,6 +937,9 @@
 	 * @param ns the namespace 
 	 * @return the document imported for this namespace, or null if there
 	 * is no matching import. If several imports match, the last one wins.
+	 * <p>
+	 * A relative import location is resolved against the document that
+	 * contains the import.
 	 */	
 	private XMLDocument loadDocumentFromNS(final String ns) throws Exception
 	{
@@ -954,10 +965,14 @@
 			{
 				DOMParser dp = createParser();
 				
-				SmartURL reformletUrl = new SmartURL(location);
+				String resolved = resolveLocation(mRoot, location);
+				SmartURL reformletUrl = new SmartURL(resolved);
 				dp.parse(reformletUrl.setInfoFromMap(mInfoMap).openStream());
 			
 				doc = dp.getDocument();
+
+				// The imports of this document are relative to its own location.
+				mRootLocs.put(doc.getDocumentElement(), resolved);
 			}
 		}
 		
@@ -1013,6 +1028,64 @@
 		return doc.getDocumentElement();
 	}	
 	
+	/**
+	 * @param root the root element of the document that contains the import
+	 * @param location the location as written in the import
+	 * @return the location to open. An empty location, or one that has a
+	 * scheme, is returned as is. So is a relative one if the location of the
+	 * importing document is not a URL that can be used as a base.
+	 */
+	private String resolveLocation(Element root, String location)
+	{
+		String base = (String)mRootLocs.get(root);
+
+		// An empty location would resolve to the importing document itself.
+		if (null == base || location.trim().length() == 0 || hasScheme(location))
+		{
+			return location;
+		}
+
+		try
+		{
+			URL baseUrl = new URL(base);
+			String relative = location.trim();
+
+			// For a query on its own, URL would drop the last segment of the base path.
+			if (relative.startsWith("?"))
+			{
+				relative = baseUrl.getPath() + relative;
+			}
+
+			return new URL(baseUrl, relative).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// No usable base, leave it to SmartURL.
+			return location;
+		}
+	}
+
+	/**
+	 * @return true if the location starts with a scheme, i.e., has a colon
+	 * before any path, query or fragment delimiter.
+	 */
+	private static boolean hasScheme(String location)
+	{
+		int colon = location.indexOf(":");
+
+		for (int i = 0; i < colon; ++i)
+		{
+			char c = location.charAt(i);
+
+			if ('/' == c || '?' == c || '#' == c)
+			{
+				return false;
+			}
+		}
+
+		return colon > 0;
+	}
+
 	/**
 	 * @param root where in the DOM we want to start searching. Only its
 	 * direct children are examined.
